On the feedback check page, the footer shows a photo and an answer for each input the student answered, with nothing that says which input they belong to. If a question has several inputs and one is unanswered, teachers can match the wrong pair. Show each input's number above its pair.

`addPhotoViews` walks `question.inputs`, looks up the student's answer by `questionInputId`, and builds views only when it finds one. An input without an answer leaves no trace in the footer. The position of a pair on the page therefore says nothing reliable about which input it belongs to, and the loop is a plain `forEach` that never has the input's index.

Take a question whose inputs have ids 5, 7 and 9, where the student answered only 5 and 9. At present the footer gets two unnumbered pairs, and the second one looks like the answer to input 7. With the number added, the pairs are headed "(1)" and "(3)", and the missing "(2)" shows that the second input was not answered. With a single input, "(1)" would only be noise, so I add the number only when `question.inputs` holds more than one element. I test the number of inputs and not the number of answers, because a lone answer among three inputs is exactly where the teacher needs the number.

The number has to come from the index in `question.inputs`. Counting over `answerInputs` would close the gap and give input 9 the number 2, which repeats the confusion. An alternative is to add placeholder views for unanswered inputs, but that puts rows on the page that have nothing to check. I place the number above the photo because the photo opens each pair. A plain `TextView` is enough, and the text is only digits and parentheses, so it needs no translation.

`AnswerInputView` probably shows no number of its own, but that still has to be checked, as does whether the question text numbers its blanks in the same order. A test should pin down three cases: "(1)" and "(3)" for the example above, no number for a question with one input, and an empty footer when no input has an answer.

@@ -8,6 +8,7 @@
 package app.feedback
 
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.annotation.Layout as Layout2
 import app.courseware.CoursewareInfo
@@ -57,13 +58,25 @@
     /**
      * Walks the question's inputs in order. For each input the student answered, matched by
      * questionInputId, it adds a photo view and then an answer input view to the footer, so the
-     * pairs follow input order.
+     * pairs follow input order. If the question has several inputs, the input's number goes above
+     * its pair. Unanswered inputs are counted too, so they leave a gap in the numbers.
      */
     private fun addPhotoViews() {
-        question.inputs.forEach { question_input ->
+        question.inputs.forEachIndexed { index, question_input ->
             val answerInput = answerInputs.find { it.questionInputId == question_input.id }
 
             answerInput?.let {
+                if (question.inputs.size > 1) {
+                    val context = requireBaseActivity()
+                    val numberView = TextView(context)
+                    val padding = PushClient2.dip(context, 10)
+                    numberView.text = "(${index + 1})"
+                    numberView.textSize = 17f
+                    numberView.setTextColor(ContextCompat.getColor(context, R.color.text_primary_color))
+                    numberView.setPadding(padding, padding, padding, 0)
+                    footerLayout.addView(numberView)
+                }
+
                 val photoView = FeedbackPhotoView(this.requireBaseActivity())
                 // The photo view is added even without photoInfo; it is just left unbound.
                 if (it.photoInfo != null) {
